The service understands stop-play, switch and size (mode) commands, but unlike stopServer or startWebServer there is no ready-made way to send them. Callers must build the update intent by hand and repeat the extra keys. For a size change they must also remember that the category, not just the extra, is what gets it recognised. We need one-call senders for these commands.

The class already pairs most commands with a sender and a check. sendStopServer, for example, builds the "com.lorretec.live.update" intent, puts "stopServer" in "-f" and starts the service, and isStopServer matches it. For "stopPlay" and "switch" there is only the check side. The service side dispatches on isStopPlay and on isSwitch, and passes getTime(intent) to onChannelSelected. Size changes are the odd one out. hasSizeCategory looks at the intent's categories for "-s", while getSize reads an int extra also named "-s". A hand-built intent that sets only the extra fails hasSizeCategory and is never treated as a mode change. That mismatch is the real trap here, so a sender that sets both halves matters most.

I am going with plain static senders in the same shape as sendStopServer and sendStopWebServer. Each one returns the ComponentName from startService. Another option is to mirror newCheckIntent and hand back an Intent for the caller to start. But these commands are all fire-and-forget service starts, like the other send* methods, so returning the component keeps them uniform. I am not adding a play sender. isPlay is followed by getSurfaceView, which needs a "Bundle" extra holding a MapHolder under "FLAG_SURFACE". Building that belongs to the player code, not to a one-line helper.

sendStopPlay puts "stopPlay" in "-f". sendSwitch puts "switch" in "-f" and the given int in "-t". On the service side that int is read back through getTime and probably names the channel to select, so I call the parameter channelId, matching sendUpdate. sendSize adds the "-s" category and puts the size as the "-s" int extra. The existing comment on hasSizeCategory stays true, since it still checks categories. I put a short comment on the new sender that explains why both are set and that size intents carry no "-f" command.

Ordering in the service's dispatch is worth checking. A size intent has no "-f" string, so isCheck and isUpdate return false and hasSizeCategory catches it next. A stop-play or switch intent carries no "-s" category, so hasSizeCategory is false and it falls through to isStopPlay or isSwitch as intended. One edge case: sendSize with 0 produces an intent that getSize cannot tell apart from a missing extra, because the default there is also 0. That ambiguity is inherited, and I leave it. Tests should pin down the round trips. sendSize(ctx, 2) should give hasSizeCategory true and getSize 2. sendSwitch(ctx, 5) should give isSwitch true and getTime 5. sendStopPlay should make isStopPlay true and every other is* check false.

Concretely, today a caller who writes an update intent with putExtra("-s", 2) but no category gets hasSizeCategory false, and the mode never changes. With the new sender, the same request yields an intent with category "-s" and extra "-s" = 2, so hasSizeCategory is true and getSize returns 2. For switching, there is no sender today. Afterwards sendSwitch(ctx, 5) produces "-f" = "switch" and "-t" = 5, which isSwitch accepts and getTime returns as 5. Nothing existing changes behaviour: no current method, key or action string is altered.

@@ -88,6 +88,22 @@
 		return context.startService(update);
 	}
 
+	public static ComponentName sendStopPlay(Context context) {
+		Intent update = new Intent("com.lorretec.live.update");
+		update.putExtra("-f", "stopPlay");
+		return context.startService(update);
+	}
+
+	/**
+	 * channelId goes to "-t" as an int, the extra that getTime reads for the switch command.
+	 */
+	public static ComponentName sendSwitch(Context context, int channelId) {
+		Intent update = new Intent("com.lorretec.live.update");
+		update.putExtra("-f", "switch");
+		update.putExtra("-t", channelId);
+		return context.startService(update);
+	}
+
 	public static Intent newUpdateIntent() {
 		return new Intent("com.lorretec.live.update");
 	}
@@ -162,6 +178,17 @@
 	}
 
 	/**
+	 * Size changes carry no "-f" command. The intent gets the "-s" category, which
+	 * hasSizeCategory looks for, and the size as the "-s" int extra that getSize reads.
+	 */
+	public static ComponentName sendSize(Context context, int size) {
+		Intent update = new Intent("com.lorretec.live.update");
+		update.addCategory("-s");
+		update.putExtra("-s", size);
+		return context.startService(update);
+	}
+
+	/**
 	 * Checks the intent's categories, not the "-s" int extra that getSize reads.
 	 */
 	public static boolean hasSizeCategory(Intent i) {
